The switch-gate test checks two gates in one method, so when the first gate fails the second is never checked. It also checks less for the second gate, since the "annoucer_call" flag is only checked for the first. Neither gate drives the destroy that the platform runs after stopSelf. Each gate should be its own test with the same full set of checks, and the other switch should be set on explicitly so the stop can come only from the switch under test. The ringer test should fail clearly when no engine is made, and should confirm that destroy releases the engine.

Right now globalOrCallSwitchOffStopsWithoutSpeechEngine does two jobs in one method. It turns "global_enable" off, calls ring(), and checks three things: the service stopped itself, no TextToSpeech instance exists, and "annoucer_call" reads false. It then turns "global_enable" back on and "enable_tts_settings" off, calls ring() again, and checks only the first two things. If the master-switch gate ever breaks, the first assertTrue throws and the settings-switch gate is never run. The test report then names one method and says nothing about the second gate.

The first gate also depends on a default it never states. Only "global_enable" is written, so "enable_tts_settings" holds whatever value the service reads when the key is missing. The ringer test makes an engine with nothing but the ringer preference set, so that default probably lets calls through today. Still, the master-switch check only proves what its name claims while that stays true. If the settings switch ever defaulted to off, the first block would still pass with "global_enable" ignored completely. The fix is to write the other switch as on in each gate test, so a stop can come only from the switch being tested.

The checks are also uneven. The "annoucer_call" check runs after the first ring() but not after the second. A regression in which the settings-switch path sets the flag before stopping would pass unnoticed. I want every switch gate to leave behind the same three facts: the service stopped itself, no engine was made, and "annoucer_call" is not true. Putting those three assertions in one private helper that both gate tests call makes the two gates hold the same contract and keeps them from drifting apart again. The helper keeps reading the flag with default false and keeps the comment saying so, so the check is no looser than today.

Neither gate test drives destroy. On a device, a service that calls stopSelf at start next gets onDestroy from the system. Robolectric's controller only calls it when asked. So the path a real phone takes after a quiet stop, with onDestroy running while no engine exists, is never exercised. The helper should end by calling destroy on the controller. If the service's teardown assumes an engine is always there, that now fails in the gate tests instead of on a device where a switch is off. It also means the stopped service from one start no longer stays alive.

I considered keeping the single method and adding the missing flag check plus a destroy after each start. That fixes the unevenness but keeps the masking problem: any failure in the master-switch half still hides the settings-switch half. Two methods with one shared helper fix both problems and stay short. The method name changes, but JUnit finds test methods by annotation, so nothing else depends on the old name. The new names are globalSwitchOffStopsWithoutSpeechEngine and ttsSettingsSwitchOffStopsWithoutSpeechEngine.

Here is an example. Suppose "enable_tts_settings" defaulted to false and the service ignored "global_enable". Under the present lines the first block writes only "global_enable" = false, the service stops because of the settings default, and all three assertions pass. Under the new lines the global test writes "global_enable" = false and "enable_tts_settings" = true. A service that ignores the master switch then goes on to make an engine instead of stopping, and the helper's first assertion, the assertTrue on isStoppedBySelf, fails, naming the global test.

The ringer test has the same hidden dependence. It sets vibrate ringer mode, music volume 5 and "play_vibrate" false, and never writes either switch. If a default ever turned a switch off, the service would stop at the first gate and never reach the ringer check. getLastTextToSpeechInstance would return null, and the next line would throw a NullPointerException from shadowOf(tts). That reads like a crash in the test, not a gate that was never reached. So the ringer test should write both switches as on in the same commit as "play_vibrate". It should also assert that the engine is not null before using it, with a message saying the switches should have let the call reach the ringer gate. That needs assertNotNull imported next to the other static asserts.

The ringer test checks the volume after destroy but nothing about the engine. A service that stays silent still creates a TextToSpeech and has its init answered. If onDestroy forgets to shut that engine down, the engine outlives the service and the test still passes. ShadowTextToSpeech records shutdown, so after the volume assertion I add a check that the engine reports isShutdown. The spoken-list check stays where it is, before destroy, and still compares with an empty list. The volume check stays exactly as it is, expecting 5.

For the second example, suppose onDestroy resets the music volume but never calls shutdown on the engine. Under the present lines the ringer test sees an empty spoken list and volume 5 and passes. Under the new lines the same run reaches the isShutdown check, which returns false, and the test fails there. If the service does shut the engine down, the new check passes and nothing else about the test changes.

The file header comment says one test expects the service to stop before any engine exists and the other answers the init by hand. After the split that count is wrong, and the comment does not mention the engine release. I update it to describe two stop tests and a third that also checks the engine is shut down. The comment on ring() still holds, since it already says the controller is returned so a test can reach the service or destroy it.

Edge cases: ShadowTextToSpeech's last-instance record is static within a test. That is why the gate checks used to work after a second ring() in the same method. With one ring() per test, and the shadow reset between tests, each assertNull looks only at its own start. AnnouncerHost.fresh() still runs before each test, so splitting the method adds no shared state. Destroying a controller whose service already stopped itself is allowed by Robolectric and matches the platform's order, so the helper does not need a guard. No production code changes. Only the test file gains checks, and none of the existing assertions is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives CallAnnoucerIncomingSer through Robolectric with the "ring" start that a ringing call
  * delivers, and checks the paths where it must stay quiet. Each test starts from
- * AnnouncerHost.fresh(), then changes preferences or the ringer mode before calling ring(). One
- * test expects the service to stop itself before any speech engine exists. The other answers the
- * engine's init by hand and runs the main looper, then checks that nothing was spoken and that
- * destroying the service leaves the music volume where the test set it.
+ * AnnouncerHost.fresh(), then changes preferences or the ringer mode before calling ring(). Two
+ * tests, one per switch, expect the service to stop itself before any speech engine exists and to
+ * survive being destroyed afterwards. The third answers the engine's init by hand and runs the main
+ * looper, then checks that nothing was spoken, that destroying the service leaves the music volume
+ * where the test set it, and that the engine is shut down.
  */
 package mivovik.androidapps.calltalking.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +61,35 @@
                 .putExtra("android.mivovik.shut", "ring")).create().startCommand(0, 1);
     }
 
-    @Test
-    public void globalOrCallSwitchOffStopsWithoutSpeechEngine() {
-        prefs.edit().putBoolean("global_enable", false).commit();
-
-        ServiceController<CallAnnoucerIncomingSer> service = ring();
-
-        // The service must stop at start, create no TextToSpeech, and leave "annoucer_call" false;
-        // it is read with default false, so the check also passes when the flag was never written.
+    /**
+     * Checks what every switch gate must leave behind: the service stopped itself at start, no
+     * TextToSpeech was made, and "annoucer_call" is not true. The flag is read with default false,
+     * so the check also passes when it was never written. The controller is then destroyed, as the
+     * system does after stopSelf, so teardown without an engine is exercised too.
+     */
+    private void assertStoppedWithoutSpeechEngine(ServiceController<CallAnnoucerIncomingSer> service) {
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertFalse(prefs.getBoolean("annoucer_call", false));
+        service.destroy();
+    }
 
-        // This is a second gate: the master switch is on but "enable_tts_settings" is off, and the
-        // service must again stop before making an engine.
+    @Test
+    public void globalSwitchOffStopsWithoutSpeechEngine() {
+        // Only the master switch is off; "enable_tts_settings" is written on so the stop can come
+        // from "global_enable" alone and not from a default.
+        prefs.edit().putBoolean("global_enable", false).putBoolean("enable_tts_settings", true).commit();
+
+        assertStoppedWithoutSpeechEngine(ring());
+    }
+
+    @Test
+    public void ttsSettingsSwitchOffStopsWithoutSpeechEngine() {
+        // The master switch is on but "enable_tts_settings" is off, and the service must again
+        // stop before making an engine.
         prefs.edit().putBoolean("global_enable", true).putBoolean("enable_tts_settings", false).commit();
-        assertTrue(shadowOf(ring().get()).isStoppedBySelf());
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        assertStoppedWithoutSpeechEngine(ring());
     }
 
     @Test
@@ -85,10 +99,14 @@
         // a known value to compare after destroy.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        prefs.edit().putBoolean("play_vibrate", false).commit();
+        // Both switches are written on so the call gets past them to the ringer check whatever
+        // their defaults are.
+        prefs.edit().putBoolean("global_enable", true).putBoolean("enable_tts_settings", true)
+                .putBoolean("play_vibrate", false).commit();
 
         ServiceController<CallAnnoucerIncomingSer> service = ring();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the switches are on, so the call must reach the ringer gate with an engine", tts);
         // The shadow never calls the init listener itself, so the test plays the engine reporting
         // success.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -101,5 +119,7 @@
         // A value of 5 after destroy shows that the service either never changed the music volume
         // or put it back.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The engine made for the silent call must not outlive the service.
+        assertTrue(shadowOf(tts).isShutdown());
     }
 }
